The list shows only about two rows at a time, and nothing outside the rows says that an entry further up or down is waiting to be received. A player has to scroll through the whole list to find out, and can easily close it with something unclaimed.

The header should show when such rows are out of view, in which direction, and on touch screens how many. On touch screens, tapping that indication should select the nearest such row and bring it into view. Keypad screens only need the direction. Row order, row buttons and the opening scroll position stay as they are.

The need comes from how little of the list fits on screen. Rows are 53 pixels apart and the visible band is 115 pixels high, so two cards fit whole and a third at most shows an edge. The only thing drawn around the rows that reflects scrolling is the side gauge, and it appears whenever `scrollBar.maxPosition` is above zero. It says there is more list, not that anything in it matters.

The information is already at hand. The constructor gives a receive row a button with code 8, and `selectRow` rewrites a button to code 9 when the row becomes an action row. So the row buttons describe the current state of each row, and asking which of them still carry code 8 is enough to know what is waiting.

I read the state from the button and not from `profile.otherImages`. The profile value decides the button when the dialog is built, but `selectRow` touches only the button, so a count based on the profile could keep pointing at a row that has already been received. This rests on `posX` being the code passed to the `MenuItem2` constructor, which the assignment of 9 in `selectRow` strongly suggests.

Reordering the list so that receivable rows come first is the obvious alternative, and I reject it. `selectRow` takes a row index from outside, and the buttons are held by the same index as the entries. Sorting would quietly break that agreement. A filter has the same trouble, and it would also need a label that I do not have. A hint leaves every index alone.

Next is what counts as out of view. I treat a row as hidden above when the top of its button, 28 pixels into the row, is above the scroll position. I treat it as hidden below when the bottom of its 48-pixel card is past the end of the band. A button that only just peeks in at the bottom therefore still counts as hidden, which is right, because a player can hardly notice or hit it.

Take six entries where rows 2 and 4 are receivable and the list is at position 0. Today the header shows nothing about them. With the new check, row 2 has its card bottom at 106 + 48 = 154 and row 4 at 212 + 48 = 260, both past 115. The header then shows a downward arrow with the count 2, and the nearest hidden row is row 2.

Tapping that arrow asks for position 3 * 53 - 57 = 102. Row 2 starts at 106, so it lands 4 pixels into the band with its button at 32. Row 4 still ends past 102 + 115 = 217, so the downward count becomes 1. A second tap asks for 5 * 53 - 57 = 208. If the scroller's maximum is 205, the value is held there, and row 4 starts 7 pixels into the band. Row 2 is by then above the band, so the upward arrow appears with 1.

The jump uses the same formula that `createScrollBar` already uses for the opening position, so I move it into one helper that both call. The opening call still passes exactly the value it passes now, including -4 for row 0. Only the jump limits the value to the range from 0 to `maxPosition`. I would rather not rely on `setPosition` to do that, although it probably does, given that -4.

For placement I use the header line just above the list, 37 to 55 pixels below the dialog's top. The arrow for rows above sits at the left edge of the cards and the one for rows below at the right edge. Drawing over the rows would hide card content and compete with row taps, whereas this strip lies outside the area that `updateSlotTimers` treats as rows. The arrows are built from `fillRect`, so no new image is needed. I draw them beside the gauge, after the camera has been reset, so that the list's clip does not cut them off.

Keypad dialogs are narrower, so there I draw the arrow without the number to keep clear of the header text. The arrow cannot be tapped on those screens, but it still tells the player which way to move the selection. How close the count comes to a very long header number on touch screens still has to be checked by eye.

A tap on an arrow has to be used up. The loop over row buttons calls `updateHover` for every row, including those scrolled away, and a scrolled-away button's shifted position can fall right under the right-hand arrow, since those buttons sit at `originX + 150`. So I handle the arrows before that loop, clear `pointerReleased` as the row tap does, and leave the method for that pass. When no arrow is showing, a tap in the header goes through the same path as before.

The jump also sets `selectedRow`. Without that, the highlight would stay on a row that has just left the screen, and `onConfirm` would still set `selected` from it. The consequence is that the first tap on the row after a jump opens its popup, because the row is already selected. That matches the present rule that a second tap on a selected row opens it.

The counts are refreshed once per tick, after the parent's own tick. They can therefore trail a scroll or a `selectRow` call by one tick, which is harmless. While the list is animating the rows are replaced by a spinner, so the counts are zero and no arrow is offered. The values 28, 48 and 8 now matter in more than one place, so I name them and use the names where the buttons are placed, the cards painted and the receive code handled. The hint then cannot drift away from what is drawn.

A test should pin down the six-row case above: a count of 2 below at position 0, then the positions 102 and 205 after two taps, with rows 2 and 4 selected in turn. It should also check that calling `selectRow` on a receivable row removes it from the count on the next tick, that a list with no receivable rows shows no arrow, and that a tap on an arrow does not trigger a row button. The opening position for a given selected row should stay equal to its present value.

@@ -4,7 +4,8 @@
  * from profile.otherImages. onMove handles those codes by opening an ItemPanel2 or sending the
  * entry key. updateSlotTimers does per-update input: scroller, bottom-bar slots, row-button hover
  * and row taps. drawAllSlots paints only the rows near the visible band, or a spinner while
- * animating. A second GaugeBar follows the scroller through onTick.
+ * animating. A second GaugeBar follows the scroller through onTick. Receive rows scrolled out of
+ * the band are announced by arrows in the header, which jump to the nearest one when tapped.
  */
 package game10;
 
@@ -36,6 +37,47 @@
      * Width of a profile drawing, used for centring and for the highlight clip.
      */
     private int labelWidth = 93;
+
+    /**
+     * Code of a row button whose entry is waiting to be received.
+     */
+    private static final int RECEIVE_CODE = 8;
+    /**
+     * Height of a row's card; the rest of the gap is the space between cards.
+     */
+    private static final int CARD_HEIGHT = 48;
+    /**
+     * Distance from the top of a row to the top of its button.
+     */
+    private static final int ROW_BUTTON_Y = 28;
+    /**
+     * Height of the header line holding the arrows. It ends where the list starts, so with
+     * offsetY 55 it begins 37 pixels below the top of the dialog.
+     */
+    private static final int HINT_HEIGHT = 18;
+    /**
+     * Width that reacts to a tap, wider than the drawing so a finger can hit it.
+     */
+    private static final int HINT_TAP_WIDTH = 36;
+    /**
+     * Width of an arrow together with its count.
+     */
+    private static final int HINT_WIDTH = 22;
+    /**
+     * An arrow is this many lines tall and twice that, less one, wide.
+     */
+    private static final int ARROW_HEIGHT = 5;
+
+    /**
+     * Number of receive rows scrolled out above and below the visible band.
+     */
+    private int receiveAbove = 0;
+    private int receiveBelow = 0;
+    /**
+     * Hidden receive row nearest to the band on each side, or -1 when there is none.
+     */
+    private int nearestAbove = -1;
+    private int nearestBelow = -1;
 
     public ItemListPanel2(ObjectList items, int mode) {
         super((byte) 0, items, GameTexts.listTitle, 200, 180);
@@ -77,7 +119,7 @@
             if (c.profile.otherImages == 0) {
                 button = new MenuItem2(GameTexts.viewLabel, 7, index, this);
             } else if (c.profile.otherImages == 1) {
-                button = new MenuItem2(GameTexts.receiveLabel, 8, index, this);
+                button = new MenuItem2(GameTexts.receiveLabel, RECEIVE_CODE, index, this);
                 button.setRightAligned();
             } else {
                 button = new MenuItem2(GameTexts.actionLabel, 9, index, this);
@@ -85,7 +127,7 @@
             }
             // Row button y is originY + offsetY + gap * index + 28; row 2 sits at originY + 189.
             // updateSlotTimers repeats this sum minus the scroll position.
-            button.setContent(originX + 150, originY + offsetY + gap * index + 28,
+            button.setContent(originX + 150, originY + offsetY + gap * index + ROW_BUTTON_Y,
                     BoardPainter.font117, button.text);
             rowButtons.add(button);
             // Only the first button with a non-zero width is kept.
@@ -107,6 +149,7 @@
         }
         // Mirrors the scroller's target and range onto the side gauge.
         scrollBar3.updateFill(scrollBar.targetPosition, scrollBar.maxPosition);
+        updateReceiveHints();
     }
 
     @Override
@@ -120,7 +163,7 @@
                 panel.open(GameCanvas.playerInfo);
                 break;
             }
-            case 8: {
+            case RECEIVE_CODE: {
                 selectedRow = value;
                 SocialEntry c = (SocialEntry) items.get(selectedRow);
                 // The key is cast to a byte, so only its low 8 bits are sent.
@@ -204,6 +247,7 @@
         GameCanvas.translateCamera(g);
         // The gauge appears only when the list is long enough to scroll.
         if (scrollBar.maxPosition > 0) scrollBar3.draw(g);
+        drawReceiveHints(g);
         if (buttons != null) {
             for (int i = 0; i < buttons.size(); i++) {
                 MenuItem2 c2 = (MenuItem2) buttons.get(i);
@@ -221,7 +265,7 @@
         if (entry == null) return;
         g.setColor(-2573687);
         // Each row is a 48-pixel card with an 11-pixel header strip holding the level line.
-        g.fillRect(x, y, w, 48);
+        g.fillRect(x, y, w, CARD_HEIGHT);
         g.setColor(-5271191);
         g.fillRect(x + 2, y + 2, w - 4, 11);
 
@@ -269,12 +313,110 @@
     }
 
     /**
+     * Counts the receive rows outside the visible band and notes the nearest one on each side.
+     */
+    private void updateReceiveHints() {
+        receiveAbove = 0;
+        receiveBelow = 0;
+        nearestAbove = -1;
+        nearestBelow = -1;
+        // The spinner stands in for the rows while animating, so there is nothing to point at.
+        if (animating) return;
+
+        int top = scrollBar.targetPosition;
+        int bottom = top + listHeight;
+        for (int i = 0; i < rowButtons.size(); i++) {
+            MenuItem2 button = (MenuItem2) rowButtons.get(i);
+            if (button.posX != RECEIVE_CODE) continue;
+            // With gap 53 and listHeight 115, row 2 ends at 106 + 48 = 154 and is hidden below
+            // while the list is at position 0.
+            if (gap * i + ROW_BUTTON_Y < top) {
+                receiveAbove++;
+                // Rows run downwards, so the last one found above is the nearest.
+                nearestAbove = i;
+            } else if (gap * i + CARD_HEIGHT > bottom) {
+                receiveBelow++;
+                if (nearestBelow < 0) nearestBelow = i;
+            }
+        }
+    }
+
+    /**
+     * Draws the arrow for rows above at the left of the header line and the one for rows below at
+     * the right.
+     */
+    private void drawReceiveHints(ScreenGraphics g) {
+        int y = originY + offsetY - HINT_HEIGHT;
+        if (receiveAbove > 0) {
+            drawReceiveHint(g, originX + 20, y, receiveAbove, true);
+        }
+        if (receiveBelow > 0) {
+            // Without touch input only the arrow is drawn, so it moves out to the card edge.
+            int hintWidth = GameCanvas.touchEnabled ? HINT_WIDTH : ARROW_HEIGHT * 2 - 1;
+            drawReceiveHint(g, originX + width - 20 - hintWidth, y, receiveBelow, false);
+        }
+    }
+
+    private void drawReceiveHint(ScreenGraphics g, int x, int y, int count, boolean up) {
+        g.setColor(-4840926);
+        for (int i = 0; i < ARROW_HEIGHT; i++) {
+            // Half-width of this line: it grows downwards for an up arrow and shrinks for a down
+            // arrow.
+            int half = up ? i : ARROW_HEIGHT - 1 - i;
+            g.fillRect(x + ARROW_HEIGHT - 1 - half, y + 4 + i, half * 2 + 1, 1);
+        }
+        // The narrower dialog without touch input has no room for the count beside the header text.
+        if (GameCanvas.touchEnabled) {
+            Fonts.bodyFont.drawText(g, BattleView.formatNumber(count),
+                    x + ARROW_HEIGHT * 2 + 1, y + 1, 0);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the header arrows by selecting the nearest hidden receive row on
+     * that side and scrolling to it. Returns true when the tap was used.
+     */
+    private boolean jumpToHiddenReceive() {
+        if (!GameCanvas.touchEnabled || !GameCanvas.pointerReleased) return false;
+
+        int y = originY + offsetY - HINT_HEIGHT;
+        int row = -1;
+        if (nearestAbove >= 0 &&
+                GameCanvas.isPointerAt(originX + 20, y, HINT_TAP_WIDTH, HINT_HEIGHT)) {
+            row = nearestAbove;
+        } else if (nearestBelow >= 0 &&
+                GameCanvas.isPointerAt(originX + width - 20 - HINT_TAP_WIDTH, y,
+                        HINT_TAP_WIDTH, HINT_HEIGHT)) {
+            row = nearestBelow;
+        }
+        if (row < 0) return false;
+
+        GameCanvas.pointerReleased = false;
+        selectedRow = row;
+        // The first and last rows would otherwise ask for a position outside the scroll range.
+        int position = rowPosition(row);
+        if (position > scrollBar.maxPosition) position = scrollBar.maxPosition;
+        if (position < 0) position = 0;
+        scrollBar.setPosition(position);
+        return true;
+    }
+
+    /**
+     * Scroll position that puts the lower end of a row at the middle of the list. It is not
+     * limited to the scroll range.
+     */
+    private int rowPosition(int row) {
+        return (row + 1) * gap - listHeight / 2;
+    }
+
+    /**
      * Turns a row button into the centred action button with posX 9, matching the setup the
      * constructor gives otherImages values above 1.
      */
     public void selectRow(byte index) {
         MenuItem2 button = (MenuItem2) rowButtons.get(index);
         button.text = GameTexts.actionLabel;
+        // No longer RECEIVE_CODE, so the next tick drops the row from the header arrows.
         button.posX = 9;
         button.setCentered();
     }
@@ -339,10 +481,13 @@
                 ((MenuItem2) buttons.get(i)).updateInput();
             }
         }
+        // A tap on a header arrow ends the pass here, since a row button scrolled out of the list
+        // may lie under the same spot.
+        if (jumpToHiddenReceive()) return;
         // Row buttons get hover positions shifted by the scroll offset, matching where they
         // appear.
         for (int i = 0; i < rowButtons.size(); i++) {
-            int y = originY + offsetY + gap * i + 28 - scrollBar.targetPosition;
+            int y = originY + offsetY + gap * i + ROW_BUTTON_Y - scrollBar.targetPosition;
             ((MenuItem2) rowButtons.get(i)).updateHover(originX + 150, y);
         }
         if (GameCanvas.pointerReleased && items.size() > 0 &&
@@ -374,7 +519,7 @@
                 width - 40, listHeight,
                 max, true);
         // Starts scrolled so the selected row sits near the middle of the list.
-        scrollBar.setPosition((selectedRow + 1) * gap - listHeight / 2);
+        scrollBar.setPosition(rowPosition(selectedRow));
     }
 
     public static void init() {
